The automatic LDF update after a build remembers that a command launcher build finished with a single yes/no state. That state is shared by every project the listener hears about. A launcher build of one project, followed by a build or rebuild action on another project, triggers the update on the wrong project. The first project's pending update is also lost. The pending update should be tracked per project, so each project is updated only after its own launcher build.

Today fireBuild stores the event's build resource in model and works in two steps. When a command launcher build ends at POST with target ALL or MAIN_AND_PRE_BUILD, it sets buildCmdLauncherFinished to true. On a later POST event triggered by BUILD_ACTION or REBUILD_ACTION, if that flag is set, it runs the update transaction and clears the flag. The field comment already says one listener instance must receive both events. That listener is probably registered once and hears builds from all projects. The flag, though, records nothing about which project the launcher build belonged to.

Take two projects, A and B, both with a model and implicit update enabled. A launcher POST for A sets the flag to true. A BUILD_ACTION POST for B then finds the flag true and rewrites B's LDF, even though B never had a launcher build, and it clears the flag. A later BUILD_ACTION POST for A finds the flag false and does nothing. So A's linker file is never updated with its new object files. With per-project state, the launcher event for A records A as pending. The action event for B finds B is not pending and leaves it alone. The action event for A finds A pending, runs the update, and clears only A.

I will replace the boolean with a set of IProject entries waiting for their update. The key is the project of the build resource, not the resource itself. The launcher event and the action event may well name different resources inside the same project, and the model lookup already searches the resource's project. A small helper returns the project, or null when the event has no resource. A null key in a HashSet behaves like the old single flag for resource-less events, so that case does not get worse. A map of booleans would also work, but a set states "pending or not" directly.

The order of operations stays as it is. The check happens before the run, and the project is removed only after run returns, just as the flag was cleared only afterwards. All the outer conditions stay untouched: the preference, the model existing, severity below ERROR, and POST. As before, an event that fails them leaves the pending state unchanged. The field comment and the comments inside the method speak of the flag, so I reword them to talk about per-project pending state. The public surface does not change. fireBuild keeps its signature and getResource still returns model.

For a single project the behaviour is the same as now. A fresh listener fed a PRE BUILD_ACTION event with a failed status still does nothing. A launcher POST followed by a build action POST on the same project still runs the update once. A second action with no new launcher build still does not run it again. A test should add the two-project case: a launcher build on A, then a build action on B, must not update B, and a following build action on A must update A.

Thread safety stays as it was. The boolean was not guarded either, and build events are probably delivered one at a time to the listener. A plain HashSet therefore matches the current assumptions without adding locking that nothing else in the class uses.

@@ -6,9 +6,13 @@
 import com.rt.hightec.framework.common.core.transaction.AbstractTransaction;
 import com.rt.hightec.modeling.linker.core.LDFCorePlugin;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This build listener overwrites the LDF file with updated O-files automatically when build is finished <b>NOTE:</b> The content of the LDF file will be a merged version of old LDF and updated
@@ -19,10 +23,19 @@
 public class LDFUpdateBuildListenerTransaction extends AbstractLDFUpdateTransaction implements IBuildEventListener {
 	private IResource model;
 	/**
-	 * State carried between fireBuild calls, so the same listener instance must receive both the
-	 * launcher event and the later action event.
+	 * Projects whose command launcher build has finished and which still await their update on a
+	 * later build/rebuild action event. The state is carried between fireBuild calls, so the same
+	 * listener instance must receive both the launcher event and the later action event. It is kept
+	 * per project so that a launcher build of one project never triggers an update of another.
 	 */
-	private boolean buildCmdLauncherFinished = false;
+	private final Set<IProject> pendingProjects = new HashSet<IProject>();
+
+	/**
+	 * @return the project of the given build resource, or <code>null</code> if there is no resource
+	 */
+	private static IProject getProject(IResource resource) {
+		return resource != null ? resource.getProject() : null;
+	}
 
 	@Override
 	protected IResource getResource() {
@@ -34,21 +47,23 @@
 		// Holds the build resource; getModel searches its project for the model file.
 		this.model = event.getBuildResource();
 		// Unless implicit update is enabled, the model exists, status is below ERROR and the event
-		// is POST, nothing happens and the flag is left unchanged.
+		// is POST, nothing happens and the pending state of the project is left unchanged.
 		if(LDFCorePlugin.getDefault().getPreferenceStore().getBoolean("booleanImplicitUpdate")
 		&& getModel()!= null && getModel().exists()
 		&& status.getSeverity() < IStatus.ERROR
 		&& event.getBuildEvent() == BuildEvent.BUILD_EVENT.POST) {
-			// Remember that the command launcher build has finished; the update runs on a later build/rebuild action event
+			IProject project = getProject(model);
+			// Remember that the command launcher build of this project has finished; the update runs on a
+			// later build/rebuild action event of the same project
 			if(event.getBuildTrigger() == BuildEvent.BUILD_TRIGGER.COMMANDLAUNCHER && (event.getBuildTarget() == BuildEvent.BUILD_TARGET.ALL || event.getBuildTarget() == BuildEvent.BUILD_TARGET.MAIN_AND_PRE_BUILD)) {
-				buildCmdLauncherFinished= true;
+				pendingProjects.add(project);
 			}
-			if(buildCmdLauncherFinished && (event.getBuildTrigger() == BuildEvent.BUILD_TRIGGER.BUILD_ACTION || event.getBuildTrigger() == BuildEvent.BUILD_TRIGGER.REBUILD_ACTION)) {
+			if(pendingProjects.contains(project) && (event.getBuildTrigger() == BuildEvent.BUILD_TRIGGER.BUILD_ACTION || event.getBuildTrigger() == BuildEvent.BUILD_TRIGGER.REBUILD_ACTION)) {
 				setMonitor(monitor);
 				status.addChildren(run(AbstractTransaction.TransactionType.DISPLAY_SYNC));
-				// Reset after the run so that a further build action with no new launcher build
-				// does not update again.
-				buildCmdLauncherFinished = false;
+				// Reset after the run so that a further build action of this project with no new
+				// launcher build does not update again; other projects keep their pending state.
+				pendingProjects.remove(project);
 			}
 		}
 	}
